The range and position markers land in the wrong place the first time they appear. Their placement depends on the marker's width, but a marker that starts hidden and has never been laid out reports a width of 0. The left range marker then covers the first selected cell instead of sitting just before it, and the position marker is shifted right by half its width instead of being centred. Both markers should be placed correctly from the very first call, not only after a layout pass has run.

Two of the three overlay placements in this view depend on the overlay's own width. `showPosMarker` sets the left margin to `point.x - posMarker.getWidth() / 2` so the marker is centred on `point.x`. `setMarkerPositions` sets the left marker's margin to `p1.x - leftMarker.getWidth()` so its right edge meets `p1.x`. The right marker needs no width, because its left edge simply starts at `p2.x`.

The trouble is `getWidth()`. It returns the size from the last layout pass, and a view that has never been laid out reports 0. The javadoc on `showPosMarker` even admits this: before layout the marker's left edge lands on `point.x`. That is written as a known quirk, but it is really a bug. These overlays are hidden until a selection or position exists, and `hidePosMarker` and `hideMarkers` set them to GONE. A FrameLayout does not lay out GONE children. So the first time a marker is shown, it is quite likely never to have been measured, and it gets placed as if it had no width.

A concrete case shows the offset. Take a left marker 24 pixels wide and a selection starting at x 200. Today the first call to `setMarkerPositions` gives `leftMargin = 200 - 0 = 200`, which puts the marker on top of the first selected cell. Once a layout has happened, the next call gives 176, and the marker jumps left by its own width. The position marker behaves the same way. A 20-pixel marker at x 100 first gets a margin of 100 and later 90. To the user, the handle visibly shifts after the first frame. A touch at that moment also lands on a marker that is not where the table expects it. That matters because `onMarkerTouch` hands the touch offset inside the marker to the table.

The fix I want is a single small helper that returns a width usable for placement. If `getWidth()` is already positive, it uses that. If not, it checks the layout parameters, and a fixed positive `width` there is the width the view will get, so it uses that. Failing both, for example with WRAP_CONTENT, it measures the view on the spot with UNSPECIFIED specs and takes `getMeasuredWidth()`. Calling `measure` outside a layout pass is harmless here. It only fills in the measured size, and both placement paths call `setLayoutParams` afterwards, which requests a fresh layout that measures the view again properly.

I considered a different route: defer placement with `post` or a layout listener until the marker has a real size. That would make `showPosMarker` and `setMarkerPositions` asynchronous. `HexTable` calls `hidePosMarker`, `setMarkerPositions` and `hideMarkers` in sequence, and it probably expects the margins to be in place once the call returns. A deferred runnable could also fire after a later `hideMarkers` and bring a stale marker back. Measuring synchronously keeps the contract exactly as it is and only corrects the number.

I also thought about applying the helper only when the view is GONE. But a GONE view that was laid out earlier keeps its old bounds, so `getWidth()` is still right in that case. The real condition is "no usable width yet", and `width > 0` expresses that directly. For a view that has been laid out, the helper returns `getWidth()` unchanged, so every placement after the first stays identical to today.

The helper needs `ViewGroup.LayoutParams` to read the declared width, so `android.view.ViewGroup` becomes an import. `View.MeasureSpec` is reachable through the existing `View` import. The `showPosMarker` javadoc has to change, because its sentence about the width reading 0 before layout would become false. I also want the `setMarkerPositions` javadoc to state that the bracketing holds on the first appearance too. The right marker, the cursor and the unused display metrics in `setMarkerPositions` stay as they are. None of them depends on a width.

There are some edge cases. When `showPosMarker` finds no layout params, the margin block is skipped entirely, so the helper is never called there. The helper itself also tolerates null params and falls through to measuring. A marker whose measured width is genuinely 0 still gives the same result as today, which is correct. The values for laid-out markers are unchanged, so callers in `HexTable` see no difference apart from the first placement now being right.

A test should create a `HexView`, as the existing test does with `new HexView(activity)`, and call `setMarkerPositions` with a point such as (200, 0) before any layout. It should then assert that the left marker's `leftMargin` equals 200 minus the marker's measured width, not 200. A matching case for `showPosMarker` should check that the margin is `point.x` minus half the measured width. A third case should lay the view out first and confirm that the margins equal the values computed from `getWidth()`, which pins down that nothing changes once layout has happened.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -89,8 +90,9 @@
 
     /**
      * Centres the position marker horizontally on point.x, with its top at point.y. A marker 20
-     * pixels wide at x 100 gets a left margin of 90. Before layout the width reads 0, so the
-     * marker's left edge lands on point.x. The table is invalidated afterwards so that it redraws.
+     * pixels wide at x 100 gets a left margin of 90. This holds before the first layout too: a
+     * marker that has never been laid out is measured on the spot instead of being taken as 0
+     * pixels wide. The table is invalidated afterwards so that it redraws.
      */
     public void showPosMarker(Point point) {
         View posMarker = findViewById(R.id.pos_marker);
@@ -99,7 +101,7 @@
         // visible.
         if (lv != null) {
             lv.topMargin = point.y;
-            lv.leftMargin = point.x - posMarker.getWidth() / 2;
+            lv.leftMargin = point.x - overlayWidth(posMarker) / 2;
         }
 
         posMarker.setVisibility(VISIBLE);
@@ -111,6 +113,25 @@
         return cursor;
     }
 
+    /**
+     * Width of an overlay for placement. Overlays start out hidden, and one that has never been
+     * laid out reports a width of 0. In that case a fixed width from the layout parameters is
+     * used, and failing that the view is measured on the spot.
+     */
+    private static int overlayWidth(View overlay) {
+        int width = overlay.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        overlay.measure(unspecified, unspecified);
+        return overlay.getMeasuredWidth();
+    }
+
     public void hidePosMarker() {
         findViewById(R.id.pos_marker).setVisibility(GONE);
     }
@@ -118,7 +139,8 @@
     /**
      * A null point hides that marker. Subtracting the left marker's width lines its right edge up
      * with p1.x, and the right marker's left edge starts at p2.x, so the pair brackets the span
-     * between the two points.
+     * between the two points. This holds even the first time the left marker appears, before it
+     * has ever been laid out.
      */
     public void setMarkerPositions(Point p1, Point p2) {
 
@@ -132,7 +154,7 @@
             leftMarker.setVisibility(VISIBLE);
             if (lv != null) {
                 lv.topMargin = p1.y;
-                lv.leftMargin = p1.x - leftMarker.getWidth();
+                lv.leftMargin = p1.x - overlayWidth(leftMarker);
                 leftMarker.setLayoutParams(lv);
             }
         } else {
